The column content renderer for navigation screens does everything inside one long invoke method. The column node setup, the progress bar, the title and subtitle messages and the choice of animation target are all written out inline. The title and subtitle branches are near copies of each other, each with its own hard-coded group keys and callback tag. That makes it easy to copy the wrong key when a message line is touched. I want the rendering split into clearly named steps, with exactly the same composition behaviour, group keys and remembered slots as today.

Today invoke does all of its rendering work inside the branch where composer.shouldExecute allows execution. In that branch it builds the padded, full-size modifier and computes the column measure policy, key hash, locals and materialized modifier. It starts a reusable node, creates or reuses it, and pushes the four node setters. Then it emits the children in order: progress bar, title, subtitle and the AnimatedContent. Every part is inline, so the method interleaves node bookkeeping, three optional children with magic group keys, and the choice of animation target.

The worst part is the title and subtitle. The two blocks do the same thing. Each casts the state's value to String and checks the length. If the string is non-empty, it opens a replace group, remembers a StateLambda bound to the state, calls NavigationUtils.showMessage with a fixed 432 and closes the group. Otherwise it opens a different replace group. The blocks differ only in five values: the shown key (-1499528378 against -1499526647), the hidden key (759288409 against 759344953), the boolean passed to showMessage (true against false), the StateLambda tag (7 against 9) and the state they read. Anyone who changes one block has to make the same change in the other. A wrong key would silently change the group structure, and that is exactly what these keys exist to keep stable.

I want to pull each child into its own helper that takes those differing values as parameters. The invoke body then reads as the sequence its comments already describe. A private static emitMessage takes the state, the primary flag, the two group keys, the callback tag and the composer. Title and subtitle each become one call. A private emitLoadingBar takes the composer and the empty root and owns the isEnabled check and its two group keys. The column node setup moves into a private static startColumnNode that takes the composer and the wrapped modifier. The locked-or-title choice becomes a private animationTarget method. I place it next to the constructor because it reads only fields.

The code suggests another option: pull the whole ScreenNavigationBody construction into a factory method as well, since it is the longest single expression in the file. I am leaving it inline for now. It is a flat list of field reads with no branching. Moving it would only relocate about seventy lines without removing any duplication, and it would double the size of this change. Its neighbouring comment about argument positions still holds either way. The real repetition and the fragile keys are in the children and the node setup, so that is where I restructure.

Composition order is what matters most. The composer is positional, so every rememberedValue and updateRememberedValue call has to happen in the same slot order as before. startColumnNode keeps the exact sequence: the measure policy, the compound key hash, the current locals and the materialized modifier are computed before startReusableNode. Then come createNode or useNode, the measure policy and locals setters, and the key hash check with its rememberedValue read. The modifier setter comes last. The helper adds no extra groups, so the node it starts is still the one that the endGroup(true) at the end of the branch closes.

emitMessage keeps its remembered slot inside the shown branch, as the inline code did. The callback slot is only touched when the string is non-empty, and each call site has its own slot because the calls run one after another. The comparison against the empty marker now uses ComposerValues.EMPTY directly instead of the emptyMarker local. It is the same object, so the identity check behaves the same. I keep the emptyMarker local in invoke because the transition spec remember below still compares against it, and I leave that part unchanged.

emitLoadingBar reads backgroundColor and loadingState from the instance, so it is an instance method. It passes the same arguments to ProgressBars.linear: 0.0f, 0, 54, 28, the color, 0L, the composer and fillMaxWidth(root, 1.0f). Its hidden branch opens group 759235833 as before, and both branches close with endGroup(false).

animationTarget returns "locked" when lockedState holds true. Otherwise it returns the String held by screenTitle. As before, it reads screenTitle only when not locked. For example, lockedState true and screenTitle "home" gives "locked", and lockedState false with the same title gives "home", both before and after the restructure. In invoke the result goes into a local named target instead of str3, so the first argument of AnimatedContent has to change with it.

The locals titleState, subtitleState and locked remain in invoke because the ScreenNavigationBody constructor call further down still takes them in their mixed positions. They are still assigned from the same fields before the body is built, so the body receives the same references.

Now a concrete pass: title "" and subtitle "Sent", loading off. The inline code opens and closes 759235833 for the bar and 759288409 for the empty title. For the subtitle it opens -1499526647, remembers a StateLambda with tag 9 and calls showMessage("Sent", false, ...). With the helpers, emitLoadingBar opens 759235833. emitMessage for the title sees length 0 and opens 759288409. emitMessage for the subtitle opens -1499526647, creates StateLambda(subtitleState, 9) on the first pass and calls showMessage("Sent", false, callback, composer, 432). The group sequence and slot usage are identical.

The edge cases stay as they were. A null title or subtitle still throws on the length check, because the helper does the same cast. I am not changing that contract, and the field comments already require non-null Strings. The skip path still calls skipToGroupEnd and reads no state, since none of the helpers are reached there. NoResult.INSTANCE is still returned from both paths.

Some comments have to follow the code. The long comments about node creation and the key hash move into startColumnNode's documentation and body. The "locked" explanation with its example moves onto animationTarget. The remember explanation for the callbacks moves onto emitMessage. The closing comment near endGroup(true) says it closes the node opened by startReusableNode and contrasts it with "the replace groups above". I reword it to name the column node started by the helper and the replace groups its children open. The comment that children open replace groups on both branches is still true, so it stays.

A test should drive invoke with a recording fake composer and compare the sequence of startReplaceGroup keys, endGroup arguments, rememberedValue and updateRememberedValue calls against the current output. It should cover every combination of loading on or off, empty or non-empty title and subtitle, and locked on or off. It should also check that a second pass with the same inputs reuses the stored StateLambda instances and that the AnimatedContent target is "locked" exactly when lockedState is true.

@@ -272,6 +272,18 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Returns the AnimatedContent target for this pass. Using the literal "locked" makes every
+     * screen title lead to the same locked target, and unlocking animates back to whatever
+     * screenTitle holds then. Example: lockedState true with screenTitle "home" gives the target
+     * "locked"; false gives "home". screenTitle is read only while not locked.
+     */
+    private String animationTarget() {
+        return ((Boolean) this.lockedState.getValue()).booleanValue()
+            ? "locked"
+            : (String) this.screenTitle.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments arrive untyped and are cast in a fixed order: the padding value, the composer
@@ -294,90 +306,21 @@
             // padding rather than the parent's full bounds.
             UiModifier wrappedModifier = androidx.compose.foundation.layout.PaddingKt.padding(root, body)
                     .then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize);
-            // The policy comes from ColumnPolicies with TOP arrangement and START alignment.
-            // Children are then emitted in this order: progress bar, title, subtitle, animated
-            // content.
-            LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier composedModifier = ModifierSupport.materialize(composer, wrappedModifier);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // The node is started first, then created on first insertion or reused on later
-            // passes. Only after that are its measure policy, locals, key hash and modifier set,
-            // and endGroup(true) at the end closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ChatRenderer.updateIfChanged(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-            ChatRenderer.updateIfChanged(composer, NodeSetters.SET_LOCALS, locals);
-            NodeSetter setBlock = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written when the node is new or when the remembered value differs
-            // from the current hash. Intrinsics.areEqual compares boxed values, so a null or a
-            // non-Integer slot counts as different.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setBlock);
-            }
-            ChatRenderer.updateIfChanged(composer, NodeSetters.SET_MODIFIER, composedModifier);
+            // The column node is started here and closed by endGroup(true) at the end of this
+            // branch. Children are then emitted in this order: progress bar, title, subtitle,
+            // animated content.
+            startColumnNode(composer, wrappedModifier);
             // Each optional child opens a replace group with its own key on both branches and
             // closes it with endGroup(false). This keeps the group structure the same for later
             // siblings whether or not the child is drawn.
-            if (NavigationUtils.isEnabled(this.loadingState)) {
-                composer.startReplaceGroup(-1499531066);
-                long color = this.backgroundColor;
-                // The bar gets backgroundColor and a fillMaxWidth(1.0f) modifier on the empty
-                // root, so it spans the column's width.
-                ProgressBars.linear(0.0f, 0, 54, 28, color, 0L, composer,
-                        androidx.compose.foundation.layout.SizeKt.fillMaxWidth(root, 1.0f));
-            } else {
-                composer.startReplaceGroup(759235833);
-            }
-            composer.endGroup(false);
+            emitLoadingBar(composer, root);
             ValueState titleState = this.title;
+            emitMessage(titleState, true, -1499528378, 759288409, 7, composer);
+            ValueState subtitleState = this.subtitle;
+            emitMessage(subtitleState, false, -1499526647, 759344953, 9, composer);
             EmptyValue emptyMarker = ComposerValues.EMPTY;
-            // The length check casts the state's value to String, so the title state must never
-            // hold null when this runs.
-            if (((String) titleState.getValue()).length() > 0) {
-                composer.startReplaceGroup(-1499528378);
-                String str = (String) titleState.getValue();
-                // On the first run rememberedValue returns the EMPTY marker, so a StateLambda
-                // bound to titleState is created and stored. Later recompositions get that same
-                // instance back instead of allocating a new callback.
-                Object titleCallback = composer.rememberedValue();
-                if (titleCallback == emptyMarker) {
-                    titleCallback = new StateLambda(titleState, 7);
-                    composer.updateRememberedValue(titleCallback);
-                }
-                NavigationUtils.showMessage(str, true, (NoArgFunction) titleCallback, composer, 432);
-            } else {
-                composer.startReplaceGroup(759288409);
-            }
-            composer.endGroup(false);
-            ValueState subtitleState = this.subtitle;
-            if (((String) subtitleState.getValue()).length() > 0) {
-                composer.startReplaceGroup(-1499526647);
-                String str2 = (String) subtitleState.getValue();
-                Object subtitleCallback = composer.rememberedValue();
-                // This uses the same remember pattern as the title, with its own slot, so the
-                // subtitle callback is also created only once.
-                if (subtitleCallback == emptyMarker) {
-                    subtitleCallback = new StateLambda(subtitleState, 9);
-                    composer.updateRememberedValue(subtitleCallback);
-                }
-                NavigationUtils.showMessage(str2, false, (NoArgFunction) subtitleCallback, composer, 432);
-            } else {
-                composer.startReplaceGroup(759344953);
-            }
-            composer.endGroup(false);
             ValueState locked = this.lockedState;
-            // Using the literal "locked" makes every screen title lead to the same locked target,
-            // and unlocking animates back to whatever screenTitle holds then. Example: lockedState
-            // true with screenTitle "home" gives the target "locked"; false gives "home".
-            String str3 = ((Boolean) locked.getValue()).booleanValue()
-                ? "locked"
-                : (String) this.screenTitle.getValue();
+            String target = animationTarget();
             // Weight 1 with fill true lets the animated area take the height left over after the
             // progress bar and messages.
             LayoutWeightElement animatedModifier = new LayoutWeightElement(1.0f, true);
@@ -392,7 +335,7 @@
             // ScreenNavigationBody built on this run. The body takes the locked, title, subtitle
             // and loading states at different positions from this class's constructor.
             androidx.compose.animation.AnimatedContentKt.AnimatedContent(
-                str3,
+                target,
                 animatedModifier,
                 (OneArgFunction) transitionSpec,
                 null,
@@ -477,8 +420,8 @@
                 composer,
                 1597824
             );
-            // Closes the node opened by startReusableNode. Unlike the replace groups above, this
-            // call passes true.
+            // Closes the column node started by startColumnNode. Unlike the replace groups its
+            // children open, this call passes true.
             composer.endGroup(true);
         } else {
             // When execution is not needed, the composer skips the rest of this group, and no
@@ -489,4 +432,75 @@
         // emits, not a value.
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Starts the column node for one pass. The policy comes from ColumnPolicies with TOP
+     * arrangement and START alignment. The node is started first, then created on first insertion
+     * or reused on later passes. Only after that are its measure policy, locals, key hash and
+     * modifier set. The caller must close it with endGroup(true).
+     */
+    private static void startColumnNode(UiComposer composer, UiModifier modifier) {
+        LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier composedModifier = ModifierSupport.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ChatRenderer.updateIfChanged(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ChatRenderer.updateIfChanged(composer, NodeSetters.SET_LOCALS, locals);
+        NodeSetter setBlock = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when the node is new or when the remembered value differs
+        // from the current hash. Intrinsics.areEqual compares boxed values, so a null or a
+        // non-Integer slot counts as different.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setBlock);
+        }
+        ChatRenderer.updateIfChanged(composer, NodeSetters.SET_MODIFIER, composedModifier);
+    }
+
+    /**
+     * Emits the linear progress bar while loadingState is enabled. The bar gets backgroundColor
+     * and a fillMaxWidth(1.0f) modifier on the empty root, so it spans the column's width.
+     */
+    private void emitLoadingBar(UiComposer composer, ModifierRoot root) {
+        if (NavigationUtils.isEnabled(this.loadingState)) {
+            composer.startReplaceGroup(-1499531066);
+            ProgressBars.linear(0.0f, 0, 54, 28, this.backgroundColor, 0L, composer,
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(root, 1.0f));
+        } else {
+            composer.startReplaceGroup(759235833);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits one message through NavigationUtils.showMessage when the state's String is non-empty.
+     * shownKey and hiddenKey are the replace group keys of the two branches and must stay
+     * distinct for each call site; callbackTag selects the StateLambda bound to the state. The
+     * length check casts the state's value to String, so the state must never hold null when this
+     * runs. On the first run rememberedValue returns the EMPTY marker, so the StateLambda is
+     * created and stored in this call's own slot; later recompositions get that same instance
+     * back instead of allocating a new callback.
+     */
+    private static void emitMessage(ValueState state, boolean primary, int shownKey, int hiddenKey,
+            int callbackTag, UiComposer composer) {
+        if (((String) state.getValue()).length() > 0) {
+            composer.startReplaceGroup(shownKey);
+            String message = (String) state.getValue();
+            Object callback = composer.rememberedValue();
+            if (callback == ComposerValues.EMPTY) {
+                callback = new StateLambda(state, callbackTag);
+                composer.updateRememberedValue(callback);
+            }
+            NavigationUtils.showMessage(message, primary, (NoArgFunction) callback, composer, 432);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
 }
